MediaStoreHelper serves two storage modes, scoped and legacy, but every operation decides for itself which mode applies. The same check is repeated across the stream, size, existence, URI and path column members, so nobody can read in one place what either mode does, and a new operation can easily handle only one of them. Please restructure the class so that the behaviour of each mode is gathered together, the choice between the modes is made in a single place, and an operation missing from one mode fails to compile. Callers must notice nothing: signatures, results, exceptions and log messages stay as they are.

The class answers one question again and again: is external storage scoped? I count nine members that ask it and then branch: openFileInputStream, openInputStream2, getFileLength, getFileSizeOf, getFileUri, fileExists, pathColumn, getFilePath and PATH_COLUMN. Six of them read MediaStoreUtils.isExternalStorageScoped directly, and the three in the companion go through its own isExternalStorageScoped property. The header comment says that the mode is worked out once per process, so all these checks give the same answer and only repeat a decision that has already been made.

The cost is in reading and extending the class. To learn what legacy mode does, I have to collect the else branches of nine members, and they differ in shape: some are blocks, some are single-line expressions, and the one in getFileUri is a condition without any else. Nothing ties the two halves together either, so a new operation that covers only scoped storage compiles without complaint. The duplication is plainest in pathColumn and PATH_COLUMN, whose getters are the same expression written twice.

I want each mode to be one object that implements a common private interface. StorageRoute declares the operations, ScopedRoute implements them through the ContentResolver, and LegacyRoute implements them through java.io.File and the DATA column. A private route property in the companion then picks the object from isExternalStorageScoped. Once the public members delegate to route, leaving an operation out of either object becomes a compile error, which is the guarantee that the scattered branches cannot give.

A smaller step would be a function that takes a scoped lambda and a legacy lambda and runs the right one. That removes the repeated condition, but the two behaviours stay interleaved member by member, so the reading problem remains. Another option is one subclass of MediaStoreHelper per mode, since the class is already abstract. DvtMediaStoreHelper already extends it with the log, context and fileProviderHandler constructor, though, so splitting the base class would force that subclass to choose a mode. Private nested objects leave the inheritance and the constructor alone.

The routes have to work without an instance as well. LocalFileBrowserImpl and LatestMediaLoader call MediaStoreHelper.getFilePath(cursor) on the companion, where there is no context. For that reason the routes are stateless objects, and the operations that need log, context or getFileSizeFromUri receive the helper as a parameter. The two members that deal only with path columns take no helper. Passing the helper is a little wordy, but it avoids creating a route per instance and a second mechanism for the companion.

The stream methods need care because the modes fail differently. In scoped mode, openFileInputStream casts the resolver's stream to FileInputStream, while openInputStream2 returns it uncast and possibly null. I keep these as two separate operations, because merging them would either add a cast to openInputStream2 or lose the one in openFileInputStream. UploadChunkThread and Mpeg4DateHelper call openFileInputStream, and Security calls openInputStream2, so both signatures stay as they are.

In legacy mode, openInputStream2 casts the factory to CustomFileInputStream.Factory, creates the stream, gives it the shared collection, adds a WeakReference to that collection's references and sets tracked to true. A FileNotFoundException is wrapped in a RuntimeException with the text "Failed to create CustomFileInputStream". LegacyRoute keeps that sequence, but its try covers only the constructor call, since that is the step that opens the file. The cast still happens before the file is opened, so a wrong factory still fails first. I also keep the remark about the weak reference, because it explains why tracking does not leak streams.

The size methods show how differently the modes treat the same arguments. Take getFileLength with a fallbackLength of 5000 and a null path. Under the present lines, scoped mode returns 5000, whereas legacy mode skips the lookup and returns 0. Under the new lines, ScopedRoute.getLength returns fallbackLength, which is 5000, and LegacyRoute.getLength returns 0L as soon as it sees the null path. For a path whose file is missing, the legacy lookup still logs "file not found at path: %s" and yields 0.

getFileSizeOf is stricter about null. Its legacy branch evaluates path!!, so a null path throws NullPointerException before any file access, and the comment above that line says so. I keep the assertion inside LegacyRoute.getSize and leave the comment in place, since it still describes what a caller gets. It would be tempting to make it return 0 like getFileLength, but that would turn an error into a plausible size, and Security and AssetFolderItemBuilder both use the returned value.

fileExists turns any exception into false, and that catch belongs in the public method rather than in the routes. ScopedRoute.exists may therefore let getFileSizeFromUri throw for a URI that does not open, and the caller still sees false. For legacy mode, take the path of an existing directory such as /storage/emulated/0/DCIM. At present exists() is true and isFile is false, so the result is false. The new line asks only for isFile, which is already false for a missing file, so the directory, a missing file and a null path all still give false.

In getFileUri the mode decides only whether the original-media marker is applied. The present condition requires scoped storage, requireOriginalUri and a URI that does not carry the marker yet. I keep requireOriginalUri in the method, because it is the caller's wish and not a property of the mode, and let the route do the rest. LegacyRoute returns the URI unchanged. ScopedRoute checks getRequireOriginal outside the try, as today, so only a failure of setRequireOriginal is logged and answered with the unmarked URI.

On the companion side, pathColumn delegates to route, and PATH_COLUMN delegates to pathColumn, so the two names can no longer drift apart. Both stay public because other files may use either one. For getFilePath, a legacy cursor without a DATA column still gives null, because LegacyRoute keeps the columnIndex >= 0 check. A scoped cursor still goes through getRelativeDisplayPath. The isExternalStorageScoped property also stays, and it becomes the single input to route.

Visibility should cause no trouble. The nested objects use private members of the companion, such as getFileSize, getRelativeDisplayPath and TAG's neighbours, and Kotlin allows this because private companion members are visible throughout the containing class. StorageRoute is private too, and so is the route property that exposes it, so no private type leaks into a public signature. No new import is needed, since the same types are used in the same file.

Tests should pin the behaviour per mode through the public methods, not through the routes. In scoped mode I would check that openInputStream2 passes on a null stream, that getFileLength returns the fallback, and that a marker is added only when requested. In legacy mode I would check the wrapped FileNotFoundException, the NullPointerException from getFileSizeOf with a null path, a directory passed to fileExists, and a cursor without DATA. Because the mode is settled once per process, a suite probably has to replace MediaStoreUtils or run each mode separately. An assertion that pathColumn and PATH_COLUMN agree in both modes is cheap and worth having.

@@ -3,7 +3,9 @@
  * methods choose between two routes: under scoped external storage they go through the
  * ContentResolver with a content URI, and in legacy mode they use java.io.File on a filesystem
  * path. MediaStoreUtils works out the mode once per process, so callers pass both a URI and a path
- * and the helper picks one. getFileSizeFromUri is the shared probe: getFileUri, fileExists and
+ * and the helper picks one. ScopedRoute and LegacyRoute hold the two behaviours, and the route
+ * property in the companion is the one place that chooses between them.
+ * getFileSizeFromUri is the shared probe: getFileUri, fileExists and
  * getFileSizeOf all rely on it opening a read descriptor. queryMediaStoreFile runs a LIKE query
  * and builds a MediaStoreFile through getFileUri and the companion's path helpers.
  */
@@ -36,15 +38,11 @@
     fun openFileInputStream(fileUri: Uri, filePath: String): FileInputStream {
         // Scoped mode reads through the resolver by URI, so the path is ignored. Legacy mode opens
         // the path directly, so the URI is ignored.
-        return if (MediaStoreUtils.isExternalStorageScoped) {
-            context.contentResolver.openInputStream(fileUri) as FileInputStream
-        } else {
-            FileInputStream(File(filePath))
-        }
+        return route.openFileInputStream(this, fileUri, filePath)
     }
 
     /**
-     * Unlike openFileInputStream, the scoped branch returns the resolver's stream as it is, with
+     * Unlike openFileInputStream, the scoped route returns the resolver's stream as it is, with
      * no cast. In legacy mode the stream is registered with the factory's tracking collection.
      */
     @Throws(FileNotFoundException::class)
@@ -53,31 +51,7 @@
         filePath: String,
         customFileInputStreamFactory: CustomFileInputStreamFactory
     ): InputStream? {
-        return if (MediaStoreUtils.isExternalStorageScoped) {
-            context.contentResolver.openInputStream(fileUri)
-        } else {
-            val file = File(filePath)
-            // The factory passed in must be a CustomFileInputStream.Factory, because its streams
-            // collection is needed; any other implementation fails this cast.
-            val factory = customFileInputStreamFactory as CustomFileInputStream.Factory
-            try {
-                // Register the new stream with the factory's collection so it can be tracked
-                val streamInputCollection = factory.streams
-                val stream = CustomFileInputStream(file)
-                // The stream keeps a back-reference to the shared collection. The collection holds
-                // it only through a WeakReference, so tracking does not stop the stream from being
-                // garbage collected.
-                stream.streams = streamInputCollection
-                @Suppress("UNCHECKED_CAST")
-                (streamInputCollection.references as MutableList<Any>).add(WeakReference(stream))
-                stream.tracked = true
-                stream
-            } catch (e: FileNotFoundException) {
-                // In legacy mode a missing file surfaces as a RuntimeException wrapping the
-                // FileNotFoundException, not as the declared exception.
-                throw RuntimeException("Failed to create CustomFileInputStream", e)
-            }
-        }
+        return route.openInputStream(this, fileUri, filePath, customFileInputStreamFactory)
     }
 
     /**
@@ -85,19 +59,7 @@
      * from the file at [path], or returns 0 if there is no such file.
      */
     fun getFileLength(fallbackLength: Long, path: String?): Long {
-        return if (MediaStoreUtils.isExternalStorageScoped) fallbackLength else {
-            var length = 0L
-            // A null path skips the lookup, and a lookup that fails is only logged; both leave the
-            // length at 0.
-            if (path != null) {
-                try {
-                    length = getFileSize(path)
-                } catch (e: FileNotFoundException) {
-                    log.e(TAG, "file not found at path: %s", e, path)
-                }
-            }
-            length
-        }
+        return route.getLength(this, fallbackLength, path)
     }
 
     @Throws(FileNotFoundException::class)
@@ -118,7 +80,7 @@
     fun getFileSizeOf(uri: Uri, path: String?): Long {
         // In legacy mode the path must be non-null; a null path throws NullPointerException before
         // any file access.
-        return if (MediaStoreUtils.isExternalStorageScoped) getFileSizeFromUri(uri) else getFileSize(path!!)
+        return route.getSize(this, uri, path)
     }
 
     fun getFileUri(mediaStoreUri: Uri, uri: Uri?, mediaStoreId: Long, requireOriginalUri: Boolean): Uri {
@@ -140,16 +102,9 @@
                 }
             }
         }
-        // The original-media marker is added only under scoped storage, only when asked for, and
-        // only if not already present. If setRequireOriginal throws, the unmarked URI is returned.
-        if (MediaStoreUtils.isExternalStorageScoped && requireOriginalUri && !MediaStore.getRequireOriginal(fileUri)) {
-            try {
-                fileUri = MediaStore.setRequireOriginal(fileUri)
-            } catch (e: Exception) {
-                log.e(TAG, "Exception calling MediaStore.setRequireOriginal - Uri: %s", e, fileUri)
-            }
-        }
-        return fileUri
+        // The original-media marker is added only when asked for, and only under scoped storage;
+        // the legacy route hands the URI back unchanged.
+        return if (requireOriginalUri) route.markRequireOriginal(this, fileUri) else fileUri
     }
 
     fun fileExists(uri: Uri?, path: String?): Boolean {
@@ -157,17 +112,7 @@
             // Scoped mode counts a file as present when its URI opens for reading. Legacy mode
             // needs a regular file, so a directory at the path gives false. Any exception on
             // either route gives false.
-            if (MediaStoreUtils.isExternalStorageScoped) {
-                uri?.let {
-                    getFileSizeFromUri(it)
-                    true
-                } ?: false
-            } else {
-                path?.let {
-                    val file = File(path)
-                    file.exists() && file.isFile
-                } ?: false
-            }
+            route.exists(this, uri, path)
         } catch (_: Exception) {
             false
         }
@@ -228,6 +173,105 @@
         }
     }
 
+    /**
+     * One way of reaching media files. Operations are offered both a content URI and a path, and
+     * each route uses the one that suits its storage mode. The helper is a parameter because the
+     * companion needs a route without having an instance.
+     */
+    private interface StorageRoute {
+        val pathColumn: String
+        fun readFilePath(cursor: Cursor): String?
+        fun openFileInputStream(helper: MediaStoreHelper, uri: Uri, path: String): FileInputStream
+        fun openInputStream(helper: MediaStoreHelper, uri: Uri, path: String, factory: CustomFileInputStreamFactory): InputStream?
+        fun getLength(helper: MediaStoreHelper, fallbackLength: Long, path: String?): Long
+        fun getSize(helper: MediaStoreHelper, uri: Uri, path: String?): Long
+        fun exists(helper: MediaStoreHelper, uri: Uri?, path: String?): Boolean
+        fun markRequireOriginal(helper: MediaStoreHelper, uri: Uri): Uri
+    }
+
+    /** Scoped external storage: goes through the ContentResolver by URI and ignores paths. */
+    private object ScopedRoute : StorageRoute {
+        override val pathColumn: String = MediaStore.MediaColumns.RELATIVE_PATH
+
+        override fun readFilePath(cursor: Cursor): String? = getRelativeDisplayPath(cursor)
+
+        override fun openFileInputStream(helper: MediaStoreHelper, uri: Uri, path: String): FileInputStream =
+            helper.context.contentResolver.openInputStream(uri) as FileInputStream
+
+        override fun openInputStream(helper: MediaStoreHelper, uri: Uri, path: String, factory: CustomFileInputStreamFactory): InputStream? =
+            helper.context.contentResolver.openInputStream(uri)
+
+        override fun getLength(helper: MediaStoreHelper, fallbackLength: Long, path: String?): Long = fallbackLength
+
+        override fun getSize(helper: MediaStoreHelper, uri: Uri, path: String?): Long = helper.getFileSizeFromUri(uri)
+
+        override fun exists(helper: MediaStoreHelper, uri: Uri?, path: String?): Boolean {
+            if (uri == null) return false
+            // Throws when the URI does not open; fileExists turns that into false.
+            helper.getFileSizeFromUri(uri)
+            return true
+        }
+
+        override fun markRequireOriginal(helper: MediaStoreHelper, uri: Uri): Uri {
+            if (MediaStore.getRequireOriginal(uri)) return uri
+            return try {
+                MediaStore.setRequireOriginal(uri)
+            } catch (e: Exception) {
+                helper.log.e(TAG, "Exception calling MediaStore.setRequireOriginal - Uri: %s", e, uri)
+                uri
+            }
+        }
+    }
+
+    /** Legacy storage: uses java.io.File on the path and ignores content URIs. */
+    private object LegacyRoute : StorageRoute {
+        override val pathColumn: String = MediaStore.MediaColumns.DATA
+
+        override fun readFilePath(cursor: Cursor): String? {
+            val columnIndex = cursor.getColumnIndex(pathColumn)
+            return if (columnIndex >= 0) cursor.getString(columnIndex) else null
+        }
+
+        override fun openFileInputStream(helper: MediaStoreHelper, uri: Uri, path: String): FileInputStream =
+            FileInputStream(File(path))
+
+        override fun openInputStream(helper: MediaStoreHelper, uri: Uri, path: String, factory: CustomFileInputStreamFactory): InputStream? {
+            // Only a CustomFileInputStream.Factory has the streams collection needed for tracking;
+            // any other implementation fails this cast.
+            val streamInputCollection = (factory as CustomFileInputStream.Factory).streams
+            val stream = try {
+                CustomFileInputStream(File(path))
+            } catch (e: FileNotFoundException) {
+                // A missing file surfaces as a RuntimeException, not as the declared exception.
+                throw RuntimeException("Failed to create CustomFileInputStream", e)
+            }
+            // The collection holds the stream only through a WeakReference, so tracking does not
+            // stop the stream from being garbage collected.
+            stream.streams = streamInputCollection
+            @Suppress("UNCHECKED_CAST")
+            (streamInputCollection.references as MutableList<Any>).add(WeakReference(stream))
+            stream.tracked = true
+            return stream
+        }
+
+        override fun getLength(helper: MediaStoreHelper, fallbackLength: Long, path: String?): Long {
+            if (path == null) return 0L
+            return try {
+                getFileSize(path)
+            } catch (e: FileNotFoundException) {
+                helper.log.e(TAG, "file not found at path: %s", e, path)
+                0L
+            }
+        }
+
+        override fun getSize(helper: MediaStoreHelper, uri: Uri, path: String?): Long = getFileSize(path!!)
+
+        override fun exists(helper: MediaStoreHelper, uri: Uri?, path: String?): Boolean =
+            path != null && File(path).isFile
+
+        override fun markRequireOriginal(helper: MediaStoreHelper, uri: Uri): Uri = uri
+    }
+
     companion object {
         /**
          * Log tag used by every message in this class.
@@ -242,7 +286,11 @@
 
         /** The column that holds a file's path: RELATIVE_PATH under scoped storage, DATA in legacy mode. */
         val pathColumn: String
-            get() = if (isExternalStorageScoped) MediaStore.MediaColumns.RELATIVE_PATH else MediaStore.MediaColumns.DATA
+            get() = route.pathColumn
+
+        /** The route for the current storage mode; every operation that depends on the mode uses it. */
+        private val route: StorageRoute
+            get() = if (isExternalStorageScoped) ScopedRoute else LegacyRoute
 
         /**
          * Scoped mode returns the normalised relative path plus display name, so the cursor must
@@ -250,19 +298,14 @@
          * that column.
          */
         fun getFilePath(cursor: Cursor): String? {
-            return if (isExternalStorageScoped) {
-                getRelativeDisplayPath(cursor)
-            } else {
-                val columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
-                if (columnIndex >= 0) cursor.getString(columnIndex) else null
-            }
+            return route.readFilePath(cursor)
         }
 
         /**
          * Gives the same column as pathColumn: RELATIVE_PATH when scoped, DATA in legacy mode.
          */
         val PATH_COLUMN: String
-            get() = if (isExternalStorageScoped) MediaStore.MediaColumns.RELATIVE_PATH else MediaStore.MediaColumns.DATA
+            get() = pathColumn
 
         /**
          * Maps the media type flag to the matching MediaStore collection on [volume];
